The click handler decides which popup display mode a row stands for by switching on resource ids. Such a switch breaks once resource ids stop being compile-time constants under newer build tooling. Each row should carry its own mode number instead.

Today onClick builds an editor and runs a switch over v.getId(), with one case per layout id: item_layout_mode0 writes 0, item_layout_mode1 writes 1 and item_layout_mode2 writes 2. The three rows are registered with setOnClickListener(this) in onCreateView, so which number belongs to which row lives in onClick, not where the rows are set up. Switching on R.id values is the awkward part. It only compiles while those ids are final constants, and newer Android build tooling is moving away from that. It also leaves the row-to-mode mapping spread over two methods.

I want each row to carry its mode number as a view tag, set right where the rows get their listener. onClick then reads v.getTag() and stores the number if it is an Integer. The obvious alternative is to turn the switch into an if/else chain over the same ids. That removes the compile problem but keeps the mapping in two places. With the tag, the number sits next to the row it belongs to, and onClick no longer needs to know any layout ids.

Behaviour has to stay as it is. The listener is still notified before updateSelection, and the apply comment stays true. The old code wrote nothing for an unknown id and still notified the listener. Under the new lines, a view without an Integer tag writes nothing and still notifies, so the comment about other ids has to say "without a mode number tag" instead. setTag replaces any android:tag on those rows. The layout probably sets none, but that still has to be checked. A test should tap each row and check that the stored value and the selected radio match.

For example, tapping item_layout_mode1 today hits the second case and stores 1, so updateSelection marks only mode1View. With the new lines its tag is Integer 1, so it stores 1 and gives the same result. A click from a view with no tag changes nothing today and changes nothing afterwards, and the listener is still called in both.

@@ -67,6 +67,10 @@
 		});
 		//> 헤더
 		
+		// 각 항목에 저장할 보기모드 번호를 태그로 달아둔다.
+		layout.findViewById(R.id.item_layout_mode0).setTag(Integer.valueOf(0));
+		layout.findViewById(R.id.item_layout_mode1).setTag(Integer.valueOf(1));
+		layout.findViewById(R.id.item_layout_mode2).setTag(Integer.valueOf(2));
 		layout.findViewById(R.id.item_layout_mode0).setOnClickListener(this);
 		layout.findViewById(R.id.item_layout_mode1).setOnClickListener(this);
 		layout.findViewById(R.id.item_layout_mode2).setOnClickListener(this);
@@ -107,22 +111,16 @@
 		
 		SharedPreferences pref = getActivity().getSharedPreferences("bubblesports", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		switch(v.getId()) {
-			case R.id.item_layout_mode0:
-				editor.putInt("PopupMessageDisplayMode", 0);
-				break;
-			case R.id.item_layout_mode1:
-				editor.putInt("PopupMessageDisplayMode", 1);
-				break;
-			case R.id.item_layout_mode2:
-				editor.putInt("PopupMessageDisplayMode", 2);
-				break;
+		// 항목 레이아웃의 태그에 담긴 보기모드 번호를 저장한다.
+		Object mode = v.getTag();
+		if(mode instanceof Integer) {
+			editor.putInt("PopupMessageDisplayMode", ((Integer)mode).intValue());
 		}
 		// apply writes to disk in the background but updates the in-memory preferences at once, so
 		// the updateSelection call below already reads the new mode.
 		editor.apply();
-		// The listener runs before the radios are refreshed. A click from a view with any other id
-		// writes nothing but still notifies it.
+		// The listener runs before the radios are refreshed. A click from a view without a mode
+		// number tag writes nothing but still notifies it.
 		if(this.listener!=null) listener.onModeChanged();
 		
 		this.updateSelection();
